The first 4 bytes of the identifier should always hold either an IPv4 address or random bytes. Today, if the address lookup hands back something that is not 4 bytes long, such as an IPv6 address, its bytes spill past the first field. Only the first four bytes of it survive, and those are no real IPv4 address. Such results should fall back to random bytes, and nothing should be copied beyond the first field.

`generate()` fills the first field from `NetworkUtil.getIpv4Address()`. Only a null result is treated as "no address". Any non-null `InetAddress` is accepted as is, and `getAddress()` is copied in full with `System.arraycopy(ipv4Address, 0, bytes, position, ipv4Address.length)`. The name of the lookup suggests a 4-byte result, but nothing here checks that. If an `Inet6Address` comes back, 16 bytes are written from offset 0 across the whole array. The id only comes out right because the timestamp, pid and counter writes then overwrite offsets 4 to 15. The first field ends up holding the top four bytes of an IPv6 address, which for link-local addresses is nearly always the same prefix. That defeats the purpose of the field.

I treat "not exactly `DEFAULT_SIZE` bytes" the same way as "no address" and reuse the existing SecureRandom fallback. Throwing would break callers that today always get an id, so I rule that out. Truncating an IPv6 address is what happens already, and it carries little entropy. I also make the copy use `DEFAULT_SIZE` as its length. The field width is then fixed by the layout constants rather than by whatever the lookup returned, and the copy can never reach into the timestamp slot. The comments above the branch and above the copy need updating, because both describe only the null case and the 4-byte case.

Example: for 192.168.1.10, `getAddress()` gives c0 a8 01 0a. That is 4 bytes, so both the current code and the new code write c0 a8 01 0a at offsets 0 to 3. For fe80::1, the current code copies 16 bytes and then overwrites offsets 4 to 15, leaving fe 80 00 00 in the first field. The new code sees length 16 ≠ 4 and writes four random bytes instead. A null lookup still gives random bytes as before.

The rest of the id is unaffected: the timestamp, pid and counter writes and the hex encoding stay as they are, and the output is still 32 hex characters. A test should check three cases. An IPv4 result must appear verbatim in the first 8 hex characters. An IPv6 result must not produce its own leading bytes there. Offsets 4 to 15 must never depend on the address length.

@@ -72,19 +72,21 @@
         final byte[] bytes = new byte[GUID_MAXSIZE + FILL_BITS];
         // [0,3]
         int position = DEFAULT_POSITION;
-        // When no address is available, four SecureRandom bytes fill the slot instead, so the
-        // first field is still filled.
+        // When no address is available, or the address is not exactly DEFAULT_SIZE bytes long
+        // (for example a 16-byte IPv6 address), four SecureRandom bytes fill the slot instead, so
+        // the first field is always a whole IPv4 address or random bytes.
         final InetAddress ipv4 = NetworkUtil.getIpv4Address();
+        final byte[] address = null != ipv4 ? ipv4.getAddress() : null;
         final byte[] ipv4Address;
-        if (null != ipv4) {
-            ipv4Address = ipv4.getAddress();
+        if (null != address && DEFAULT_SIZE == address.length) {
+            ipv4Address = address;
         } else {
             ipv4Address = new byte[DEFAULT_SIZE];
             new SecureRandom().nextBytes(ipv4Address);
         }
-        // Copies the address bytes starting at offset 0; a 4-byte IPv4 address fills exactly
-        // [0,3].
-        System.arraycopy(ipv4Address, 0, bytes, position, ipv4Address.length);
+        // Copies exactly DEFAULT_SIZE bytes starting at offset 0, so the first field fills [0,3]
+        // and never reaches into the timestamp field.
+        System.arraycopy(ipv4Address, 0, bytes, position, DEFAULT_SIZE);
         // [4,7]
         position = TIMESTAMP_POSITION;
         // Seconds since the epoch, cut to the low 32 bits by the int cast; for example, 0x65A1B2C3
